An ApplicationTool reads its ToolData from the application data source once, when it is built by name. After that it cannot pick up changes made to that tool's data in the data source. The only way to change the data, handing a new ToolData to `setLoadData`, leaves the base name and the default motion frame out of step until someone next calls `getDefaultMotionFrame`. The current ToolData also cannot be read back from the tool. A running application should be able to refresh a tool from the data source and read the data it now uses. Name, load data and motion frame position should always agree.

Today the class is a thin wrapper: the main constructor takes a `ToolData`, names the object after it, adds a child frame called "DefaultMotionFrame of" plus the tool name at the base center offset, makes that frame the default motion frame and then calls `setLoadData`. The name-based constructor fetches the data once through `context.getEngine(IPersistenceEngine.class).getDataSource(IApplicationDataSource.class).loadToolData(name)` and delegates. From then on the tool is frozen to whatever the data source held at construction time.

`setLoadData` is public and final, so it is clearly meant to be called again at runtime. It only swaps `_toolData` and refills the load data, though. The name set through `setName` in the constructor stays the old one, even though the overridden `getName` already reports the new tool data's name. So the object answers two different names depending on which path is used. The default motion frame is only repositioned lazily inside `getDefaultMotionFrame`. Anything that reaches that frame another way, for example as one of the tool's child frames, keeps the stale offset until the getter happens to be called.

What is missing is a supported way to refresh the tool from the data source it came from, and a way to read back the `ToolData` the tool is currently using. Both fit this class's own job: it exists to present one named ToolData entry as a physical tool. I want a public operation that reloads by the current tool data's name and applies the result. `setLoadData` itself should become the single place that brings everything into line: load data, base name and default motion frame position.

The data source lookup chain is spelled out twice, once in the name-based constructor and once in `getFrame`. A reload would need it a third time. I factor it into a private static helper that takes the context, plus a second static helper that loads tool data by name. They have to be static because the name-based constructor needs them before `this(...)` has run, when no instance method may be called. `getFrame` and the reload then go through the same helper. The lookup is identical, so frame loading does not change: a name still goes straight to `loadFrame` on the application data source.

I considered keeping the lazy repositioning as the only mechanism and just documenting it. That leaves the inconsistency in place for every other path to the frame. I also considered holding the data source in a field at construction time. The existing code deliberately asks the context each time in `getFrame`, so I keep that style and do not cache anything. `getDefaultMotionFrame` stays as it is. It still repositions on every call, which also covers a ToolData whose offset was mutated in place rather than replaced. Repeating the move there is harmless.

Inside `setLoadData`, after the existing assignment and `fill`, I call `setName` with the new data's name. I then take `super.getDefaultMotionFrame()` and, if it is not null, call `changeFramePosition` with the new base center offset. The null check matters only for odd subclasses. In this class the constructor calls `setDefaultMotionFrame(mcp)` before `setLoadData`, so the frame is always present there. On that first call the frame already sits at `data.getBaseCenterOffset()`, and moving it to the same offset again is a no-op in effect. The null guard on `data` stays first, so a rejected call still leaves `_toolData` untouched, exactly as now.

The reload reads the name from `_toolData`, loads through the static helper and refuses a null result with an `IllegalStateException` naming the tool. It throws before calling `setLoadData`, so the current data, name and frame stay as they were. A missing entry in the data source is a state problem, not a bad argument from the caller, which is why I do not simply let `setLoadData` throw its "data is null" `IllegalArgumentException`. On success it applies the data through `setLoadData` and returns the reloaded instance, so callers can inspect what they got. I make it final, like `setLoadData` and `getFrame`, because subclasses should not break the sync guarantee.

The getter for the current data is plain and deliberately not final. A subclass that already declares a method of the same name and type then simply overrides it instead of failing to compile.

The name-based constructor keeps its exact behaviour. A null result from the data source still reaches the main constructor and produces `IllegalArgumentException("data is null")`. A null context still fails while dereferencing it, as before. The static helper changes only where the chain is written, not what it does.

One limitation stays: the child frame created in the constructor keeps its original label "DefaultMotionFrame of" plus the first tool name, because nothing here offers a way to rename a frame. Since reload uses the current name, a plain reload never produces a different name anyway. Only a direct `setLoadData` with differently named data would leave the label behind, and that is already true today.

Consider a tool built by name "Gripper" whose offset is (0, 0, 100). Suppose the data source is later edited to an offset of (0, 0, 120). Today nothing short of building a new tool sees the change. Afterwards, the reload returns data with offset (0, 0, 120), the load data is refilled from it, and the default motion frame is moved to (0, 0, 120) at once. Now take `setLoadData` called with data named "Gripper2". Today `getName()` answers "Gripper2" while the base name set by `setName` is still "Gripper", and the motion frame stays at the old offset until the getter runs. With the change both names are "Gripper2" and the frame moves immediately.

If the reload finds no data, as when `loadToolData("Gripper")` returns null, the caller gets `IllegalStateException` with "no tool data found for Gripper". The tool keeps its previous data, name and frame position, and the getter still returns the old instance.

Tests should pin down several things. `setLoadData` updates the base name and moves the default motion frame without `getDefaultMotionFrame` being called. A reload with changed data in a stubbed application data source refreshes the load data and the frame position and returns the new instance. A reload that finds nothing throws `IllegalStateException` and changes nothing. The getter returns the instance given to the constructor and then the one most recently applied. `getFrame` still delegates to `loadFrame` with the given name. The name-based constructor still throws `IllegalArgumentException` when the data source returns null.

@@ -8,6 +8,11 @@
 /**
  * A tool whose data is taken from {@link ToolData}. Own
  * applications can inherit from this class for their relevant tool.
+ * <p>
+ * The tool data can be replaced at runtime with {@link #setLoadData(ToolData)}
+ * or reloaded from the application data source with {@link #reloadToolData()}.
+ * In both cases the name, the load data and the position of the default
+ * motion frame are updated immediately.
  * 
  * @deprecated The functionality of this class must be realized directly
  *   within applications.
@@ -76,8 +81,7 @@
      */
     public ApplicationTool(RoboticsAPIContext context, String name)
     {
-        this(context, 
-             context.getEngine(IPersistenceEngine.class).getDataSource(IApplicationDataSource.class).loadToolData(name));
+        this(context, loadToolData(context, name));
     }
 
     @Override
@@ -88,6 +92,8 @@
 
     /**
      * Sets the underlying ToolData object and fills the load data from it.
+     * The name of this tool is set to the name of the data, and the default
+     * motion frame is moved to the base center offset of the data at once.
      * 
      * @param data the tool data.
      * @throws IllegalArgumentException if data is <code>null</code>.
@@ -100,6 +106,44 @@
         }
         _toolData = data;
         super.getLoadData().fill(_toolData);
+        setName(_toolData.getName());
+        ObjectFrame defaultMotionFrame = super.getDefaultMotionFrame();
+        if (defaultMotionFrame != null)
+        {
+            changeFramePosition(defaultMotionFrame, _toolData.getBaseCenterOffset());
+        }
+    }
+
+    /**
+     * Returns the tool data this tool currently uses.
+     * 
+     * @return the current {@link ToolData}
+     */
+    public ToolData getToolData()
+    {
+        return _toolData;
+    }
+
+    /**
+     * Reloads the tool data of this tool from the application data source,
+     * using the name of the current tool data, and applies it like
+     * {@link #setLoadData(ToolData)}.
+     * 
+     * @return the reloaded tool data.
+     * @throws IllegalStateException
+     *             if the data source holds no tool data of that name. The
+     *             current tool data stays in use in that case.
+     */
+    public final ToolData reloadToolData()
+    {
+        String toolName = _toolData.getName();
+        ToolData reloaded = loadToolData(_context, toolName);
+        if (reloaded == null)
+        {
+            throw new IllegalStateException("no tool data found for " + toolName);
+        }
+        setLoadData(reloaded);
+        return reloaded;
     }
 
     /**
@@ -113,7 +157,29 @@
     @Override
     public final ObjectFrame getFrame(String frameName)
     {
-        return _context.getEngine(IPersistenceEngine.class).getDataSource(IApplicationDataSource.class)
-                .loadFrame(frameName);
+        return getApplicationDataSource(_context).loadFrame(frameName);
+    }
+
+    /**
+     * Returns the application data source of the given context.
+     * 
+     * @param context the context to take the persistence engine from.
+     * @return the {@link IApplicationDataSource}
+     */
+    private static IApplicationDataSource getApplicationDataSource(RoboticsAPIContext context)
+    {
+        return context.getEngine(IPersistenceEngine.class).getDataSource(IApplicationDataSource.class);
+    }
+
+    /**
+     * Loads the tool data with the given name from the application data source.
+     * 
+     * @param context the context to take the persistence engine from.
+     * @param name    the name of the tool.
+     * @return the loaded {@link ToolData}, as returned by the data source.
+     */
+    private static ToolData loadToolData(RoboticsAPIContext context, String name)
+    {
+        return getApplicationDataSource(context).loadToolData(name);
     }
 }
